The stretching mode (uniform, fill, none, exactfit) is read only when the player reports a new video size. If the app or the user switches stretching during playback, for example when entering fullscreen or from a menu, nothing changes on screen until the next size report, which may never come for a single-rendition stream. Hosts should offer a way to change stretching at runtime that applies at once to the video already playing, and a way to go back to the configured value. Anything that still relies only on config should keep behaving as it does now.

Right now onVideoSizeChanged is the only place where stretching reaches the layout. It turns width and height into a ratio, reads config.config.stretching (falling back to "uniform"), maps the string to a small integer with a switch, and posts one of three lambdas to the handler. "uniform" and "none" set the ratio and RESIZE_MODE_FIT, "fill" sets the ratio and RESIZE_MODE_ZOOM, "exactfit" calls forceFillResize, and any other string posts nothing. Neither the ratio nor the mode is kept anywhere once the method returns.

That is the gap. Stretching is effectively frozen at whatever it was at the last size report. A caller that wants a different stretch mid-playback has no entry point. Even if it could write a new value into the config model, the layout would not follow until the player happened to report a new size. With adaptive streams that might be seconds later. With a single rendition it might be never.

What I want is a pair of public methods on the host. setStretching takes a string and getStretching returns the value in effect. A null passed to setStretching clears the runtime choice and falls back to config. When a size has already been reported, the new mode is applied straight away to the last known ratio.

I keep the runtime value in its own field, stretchingOverride, rather than writing into config.config.stretching. The config model is shared player state and may well be serialized or read elsewhere. Quietly rewriting it from the view layer would turn a display preference into a settings change, and I do not want that. An override field also makes "go back to the configured value" a simple null assignment.

To apply a mode without a fresh report, I need the ratio from the last one. So onVideoSizeChanged will store the ratio it computes in lastVideoRatio and then set hasVideoSize. I store the ratio, not width and height, because the ratio is the only thing the layout calls use. Keeping the zero-height rule in one place (ratio stays 1) means setStretching cannot disagree with onVideoSizeChanged about it. The constructor sets lastVideoRatio to 1f, next to savedTrack, so the field never holds a ratio the layout could not use. Until hasVideoSize is true, though, the value is not read at all.

onVideoSizeChanged runs on the player's thread, and setStretching may be called from the UI or anywhere else. So the three new fields are volatile. The order of writes matters: the ratio is written before hasVideoSize. A thread that sees hasVideoSize as true therefore also sees the ratio that goes with it. The lambdas that finally touch aspectLayout still run on the handler, as they do today, so AspectRatioFrameLayout is only touched from the thread that built it.

The obvious shortcut would be to let setStretching call onVideoSizeChanged again with made-up arguments. That would mean inventing a width and height, and its signature also carries rotation and aspect ratio, which setStretching has no business faking. Instead I split the existing logic in two.

The string-to-integer switch moves into a static resolveMode, keeping the same numbers: 0 uniform, 1 none, 2 fill, 3 exactfit, -1 otherwise. The three layout branches move into a private applyResize(mode, ratio) that runs on the handler thread. onVideoSizeChanged then becomes: compute the ratio, remember it, resolve the mode from getStretching(), and post applyResize if the mode is not -1. setStretching does the same with the remembered ratio. Both callers share one mapping, so "none" still means FIT and an unknown string still means "leave it alone".

getStretching holds the fallback chain: the override if set, otherwise config.config.stretching, otherwise "uniform". So resolveMode never sees null and the switch on a string cannot throw. This keeps the old behaviour for hosts that never call setStretching. With no override, onVideoSizeChanged reads exactly the value it reads today and falls back to the same default.

Edge cases. If setStretching is called before any size report, it only stores the override and posts nothing. The first onVideoSizeChanged then picks the override up through getStretching, so the choice is not lost. An unknown value such as "stretch" is stored but posts nothing, which matches what onVideoSizeChanged does with unknown strings today. The layout keeps whatever mode it had.

The lambda posted by setStretching checks that aspectLayout is not null before calling applyResize, because nothing ties a call to setStretching to the layout having been built. I leave onVideoSizeChanged's own post without that check, exactly as it is now. Its timing relative to prepareView is unchanged, and adding a guard there would hide a sequencing problem rather than fix it.

Switching between exactfit and the others needs a moment's thought. forceFillResize only sets RESIZE_MODE_FILL and leaves the aspect ratio as it was. That is fine because FILL ignores the ratio. Going back to "uniform" or "fill" sets the ratio again from lastVideoRatio before changing the mode, so the stale ratio never shows.

An example. A 1920x1080 video is reported with no stretching in config. Today and after the change alike, the ratio is about 1.778 and FIT is posted. If the app then wants to fill the screen, today there is no call to make, and even a changed config value does nothing until another report. With the new code, setStretching("fill") resolves to mode 2 and posts a lambda that sets the ratio to about 1.778 and ZOOM. setStretching(null) afterwards resolves "uniform" to mode 0 and restores FIT. For a report with height 0, the stored ratio is 1. A later setStretching("uniform") applies FIT at ratio 1, the same as onVideoSizeChanged itself would.

Nothing outside the host has to change. MediaPlayerController keeps calling onVideoSizeChanged with the same four arguments and gets the same posts. KeepAliveSurfaceHost still goes through buildLayoutOn, which I leave alone. The class comment at the top says only that onVideoSizeChanged turns stretching into a resize mode, so I extend it to mention setStretching and the re-application to the last reported size.

A test should pin down four things. First, with no override, each of the four strings and an unknown one produce the same layout calls as before, and nothing is posted for the unknown one. Second, setStretching after a report posts exactly one resize with the stored ratio. Third, setStretching before any report posts nothing, and the next report uses the override. Fourth, setStretching(null) falls back to config, and to "uniform" when config has no value.

@@ -4,7 +4,8 @@
  * cover on top. The ready handler waits on readyLatch before giving the render view's surface to
  * the renderer. prepareView must run first: it makes a new latch and posts the build unless a view
  * exists or a keep-alive reattach is pending. onVideoSizeChanged turns the stretching setting into
- * a resize mode and an aspect ratio.
+ * a resize mode and an aspect ratio; setStretching replaces that setting at runtime and applies it
+ * again to the last reported video size.
  */
 package app.player.jw;
 
@@ -58,6 +59,14 @@
     public CountDownLatch readyLatch;
     // black cover above the render view
     public View coverView;
+    /**
+     * Stretching set at runtime through setStretching; null means the value from config is used.
+     */
+    public volatile String stretchingOverride;
+    // ratio from the last onVideoSizeChanged, only read once hasVideoSize is true
+    public volatile float lastVideoRatio;
+    // written after lastVideoRatio, so a reader that sees true also sees the matching ratio
+    public volatile boolean hasVideoSize;
 
     static final class SurfaceReadyHandler implements SurfaceReadyListener {
         final SurfaceHost host;
@@ -124,9 +133,28 @@
         this.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
     }
 
+    /**
+     * Runs on the handler's thread. "uniform" and "none" both end in FIT, "fill" in ZOOM and
+     * "exactfit" in forceFillResize. Mode -1 leaves the layout unchanged.
+     */
+    private void applyResize(int mode, float ratio) {
+        if(mode == 0 || mode == 1) {
+            this.aspectLayout.setAspectRatio(ratio);
+            this.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
+        }
+        else if(mode == 2) {
+            this.aspectLayout.setAspectRatio(ratio);
+            this.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
+        }
+        else if(mode == 3) {
+            this.forceFillResize();
+        }
+    }
+
     public SurfaceHost(Context context, JWPlayerView playerView, Handler handler, PlayerModel config) {
         super();
         this.savedTrack = -1;
+        this.lastVideoRatio = 1f;
         this.readyListener = new SurfaceReadyHandler(this);
         this.context = context;
         this.playerView = playerView;
@@ -141,43 +169,15 @@
             ratio = (((float)width)) / (((float)height));
         }
 
-        String resizeMode = this.config.config.stretching == null ? "uniform" : this.config.config.stretching;
-        // 0 uniform, 1 none, 2 fill, 3 exactfit, -1 anything else
-        int mode = -1;
-        switch(resizeMode) {
-            case "uniform":
-                mode = 0;
-                break;
-            case "fill":
-                mode = 2;
-                break;
-            case "none":
-                mode = 1;
-                break;
-            case "exactfit":
-                mode = 3;
-                break;
-            default:
-                break;
-        }
-
+        // Remembered so that setStretching can apply a new mode without waiting for the next report.
+        this.lastVideoRatio = ratio;
+        this.hasVideoSize = true;
+
+        final int mode = resolveMode(this.getStretching());
         final float finalRatio = ratio;
-        // "uniform" and "none" both end in FIT, "fill" in ZOOM. Any unknown string (mode -1)
-        // leaves the layout unchanged.
-        if(mode == 0 || mode == 1) {
-            this.handler.post(() -> {
-                this.aspectLayout.setAspectRatio(finalRatio);
-                this.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
-            });
-        }
-        else if(mode == 2) {
-            this.handler.post(() -> {
-                this.aspectLayout.setAspectRatio(finalRatio);
-                this.aspectLayout.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
-            });
-        }
-        else if(mode == 3) {
-            this.handler.post(() -> this.forceFillResize());
+        // Any unknown string (mode -1) leaves the layout unchanged.
+        if(mode != -1) {
+            this.handler.post(() -> this.applyResize(mode, finalRatio));
         }
     }
 
@@ -191,6 +191,41 @@
         }
     }
 
+    /**
+     * The stretching in effect: the runtime value if one is set, otherwise the value from config,
+     * otherwise "uniform". Never null.
+     */
+    public final String getStretching() {
+        String stretching = this.stretchingOverride;
+        if(stretching == null) {
+            stretching = this.config.config.stretching;
+        }
+        return stretching == null ? "uniform" : stretching;
+    }
+
+    /**
+     * Replaces the stretching from config for this host; null goes back to the config value. If a
+     * video size has been reported, the new mode is applied to it at once. An unknown value is kept
+     * but leaves the layout as it is, as it does in onVideoSizeChanged.
+     */
+    public final void setStretching(String stretching) {
+        this.stretchingOverride = stretching;
+        if(!this.hasVideoSize) {
+            // The next onVideoSizeChanged picks the new value up through getStretching.
+            return;
+        }
+        final int mode = resolveMode(this.getStretching());
+        final float ratio = this.lastVideoRatio;
+        if(mode != -1) {
+            this.handler.post(() -> {
+                // Nothing to resize until buildLayout has made the frame.
+                if(this.aspectLayout != null) {
+                    this.applyResize(mode, ratio);
+                }
+            });
+        }
+    }
+
     public static void setCoverVisibility(SurfaceHost host, int visibility) {
         View cover = host.coverView;
         // Does nothing until buildLayout has made the cover.
@@ -205,4 +240,22 @@
     public static void buildLayoutOn(SurfaceHost host, boolean needsTexture) {
         host.buildLayout(needsTexture);
     }
+
+    /**
+     * 0 uniform, 1 none, 2 fill, 3 exactfit, -1 anything else
+     */
+    static int resolveMode(String stretching) {
+        switch(stretching) {
+            case "uniform":
+                return 0;
+            case "fill":
+                return 2;
+            case "none":
+                return 1;
+            case "exactfit":
+                return 3;
+            default:
+                return -1;
+        }
+    }
 }
